The MRZ capture only handles documents with two text rows in the machine-readable zone, printed in the bottom 30 percent of the page. Identity cards carry three rows in a zone that fills a larger share of a much lower document. For a card, the capture can therefore be accepted while the top row is unreadable, and the debug overlay draws the region too small. Let whoever creates the client choose between a passport or visa page and an identity card. Creating it with only a context must keep today's behaviour.

The decision to capture rests on two fixed assumptions in onSteadyFrame. The zone starts at area.height * (1 - ZONE_SHARE), with ZONE_SHARE at 0.3, and the frame is accepted as soon as textRows finds at least two rows below that line. That fits a passport data page or a visa, which is what the class comment promises. It does not fit an identity card, whose zone has three rows of characters about as large as those on a page, printed on a document that is much lower.

A card of 800 by 505 pixels shows the effect. Suppose its rows lie at y 300 to 322, 362 to 384 and 424 to 446. Today zoneTop is 353, because 505 times 0.7 is 353.5 and toInt truncates it. The first row is above the scanned region, so at most two rows can be found, and two are enough to return true. If glare has wiped out the first row, the answer is still true, and the captured image probably cannot be read as a complete zone.

With the card layout the same area gives a zoneTop of 277, from 505 times 0.55. All three rows are now inside the region, and the frame is accepted only when at least three are found. With the first row lost to glare, two rows remain, so onSteadyFrame returns false and largeBorderVisible is published as false. The debugRoi rectangle starts at 277 as well, so the overlay shows the region that was really examined.

I want the share and the row count to travel together, because neither is useful alone. Raising only the count to three would make a card almost impossible to accept, since its top row usually falls outside the bottom 30 percent. Enlarging only the share would still accept two rows out of three. Two separate numeric parameters would allow such mismatched pairs, so I prefer a nested enum, ZoneLayout, whose PAGE and CARD entries each hold both values. The caller then names the document and does not have to know the measurements.

Guessing the layout from the proportions of the area is tempting, but I decide against it. A page and a card are not far enough apart in aspect ratio to separate them reliably once the crop is slightly off, and a wrong guess would bring back the early acceptance. Whoever starts the capture normally knows which document is wanted.

Compatibility matters most in the constructor. MrzPlugin creates the client with just mobileContext, and that call has to compile and keep capturing pages. The layout parameter therefore defaults to PAGE, which holds the present 0.3 and 2, so the zone line and the acceptance rule give the same results as before. I add JvmOverloads so that the constructor taking only a context also remains for Java code or reflection. ZONE_SHARE has no purpose once the share belongs to the layout, while EDGE and TEXT_EDGES stay shared, since they describe the contrast of printed characters and not the shape of the document.

There are limits to accept. The card region reaches higher, so a line of ordinary print just above the zone can be counted as a row. The rule is a minimum, so such a line does not block a capture, but it could stand in for a lost row. The share of 0.45 keeps that margin small while leaving some room for an imprecise crop. It also still has to be checked that LineFinderClient accepts the outline of a card, because this option only governs what happens once a steady area arrives.

A test should feed synthetic bitmaps with striped bands to onSteadyFrame. With the default layout, two bands in the bottom 30 percent must be accepted and one must be refused. With CARD, the 505 pixel example must be accepted with three bands and refused when the first is blank. The published debugRoi should start at 353 for PAGE and at 277 for CARD, and largeBorderVisible should always match the returned value.

@@ -9,11 +9,17 @@
 import kotlin.math.abs
 
 /**
- * Captures the data page of a passport or visa once it is held steady, looking at the machine-
- * readable zone at the bottom of the page: the capture waits until that zone shows the dense rows
- * of characters it should, and the zone's rows are reported for the debug overlay.
+ * Captures the data page of a passport or visa, or the side of an identity card that carries the
+ * machine-readable zone, once it is held steady. The zone is at the bottom of the document: the
+ * capture waits until it shows the dense rows of characters it should, and the zone's rows are
+ * reported for the debug overlay.
+ *
+ * @param zoneLayout the kind of document to wait for, a passport or visa page by default
  */
-class MrzExtractionClient(context: MobileContext) : LineFinderClient(context) {
+class MrzExtractionClient @JvmOverloads constructor(
+    context: MobileContext,
+    private val zoneLayout: ZoneLayout = ZoneLayout.PAGE
+) : LineFinderClient(context) {
 
     override val holdMillis = 1000L
 
@@ -27,12 +33,13 @@
     }
 
     override fun onSteadyFrame(area: Bitmap, thumbnail: IntArray): Boolean {
-        val zoneTop = (area.height * (1 - ZONE_SHARE)).toInt()
+        val zoneTop = (area.height * (1 - zoneLayout.zoneShare)).toInt()
         val rows = textRows(area, zoneTop)
-        publishUpdate(ExtractionUpdateInterface.build(MrzUpdateStates.largeBorderVisible, rows.size >= 2))
+        val zoneVisible = rows.size >= zoneLayout.minRows
+        publishUpdate(ExtractionUpdateInterface.build(MrzUpdateStates.largeBorderVisible, zoneVisible))
         publishUpdate(ExtractionUpdateInterface.build(MrzUpdateStates.debugRoi, RectF(0f, zoneTop.toFloat(), area.width.toFloat(), area.height.toFloat())))
         publishUpdate(ExtractionUpdateInterface.build(MrzUpdateStates.debugRects, ArrayList(rows)))
-        return rows.size >= 2
+        return zoneVisible
     }
 
     /** Horizontal bands of the zone with strong light-dark changes, as text rows have. */
@@ -60,8 +67,19 @@
 
     private fun luma(c: Int) = ((c shr 16) and 0xff) * 299 / 1000 + ((c shr 8) and 0xff) * 587 / 1000 + (c and 0xff) * 114 / 1000
 
+    /**
+     * Where a kind of document has its machine-readable zone: the share of the height, from the
+     * bottom, that is searched, and the number of text rows that must be found there.
+     */
+    enum class ZoneLayout(internal val zoneShare: Double, internal val minRows: Int) {
+        /** Data page of a passport, or a visa: two rows. */
+        PAGE(0.3, 2),
+
+        /** Identity card: three rows, on a document much lower than a page. */
+        CARD(0.45, 3)
+    }
+
     private companion object {
-        const val ZONE_SHARE = 0.3
         const val EDGE = 40
         const val TEXT_EDGES = 12
     }
